SdkConfiguration.init always binds the PHC service as part of storing the settings. A host that only needs the security keys, the gateway or the context cannot configure the SDK without also starting that binding, and it cannot choose a later moment for it. Let callers of init opt out of the immediate binding, and give them a way to request it afterwards, including after release. Releasing while the binding is still put off should not try to unbind anything. Existing calls to init must keep binding straight away, exactly as they do now.

Today init does two jobs in one call. It stores securityKeys and the weak references in _context and _gateway, and then it calls startPHCService unconditionally. That private function calls fallback on PHCHelper, then bindService, with an error callback that goes to bindServiceRetry. A caller who wants only the settings still gets the service binding, and because startPHCService is private, nobody outside the object can ask for the binding at another time.

The need is real for more than one kind of caller. The program's test support calls init simply to have a context and keys in place, and providers such as PosSondaPixProvider read only securityKeys from this object. A host may also want to configure the SDK early and bind the service only when it is about to use it. Repeating init is the only way to get a binding again after release, which means passing the keys and context a second time for no good reason.

I add a last parameter to init, bindOnInit, with a default of true, and a public bindPHCService function. The default keeps every Kotlin call that compiles today meaning the same thing. A Java caller passing exactly three arguments would have to add the fourth, but the callers I know of are Kotlin. I considered simply making startPHCService public, but then a call after a normal init would run bindService a second time. The public function therefore returns early when a binding is already requested, while init with bindOnInit left at true still goes directly to startPHCService, so a repeated init binds again just as it does now.

Release needs attention as well. It calls unbindService every time, and once binding can be put off, that would ask the helper to unbind something that was never bound. How the helper reacts to that still has to be checked, so I would rather not depend on it. A plain boolean for "binding started" would also silence release before any init, which currently does reach unbindService. I use a small private enum with IDLE, DEFERRED and REQUESTED instead, and release returns early only in DEFERRED. In IDLE it still calls unbindService, as today.

The transitions matter when init runs twice. If the first call binds and the second passes bindOnInit = false, the earlier binding still exists, so the state must stay REQUESTED, otherwise release would skip it and leave it bound. That is why the else branch moves to DEFERRED only when the state is not REQUESTED. After unbindService, release sets the state back to IDLE, so bindPHCService can bind again without another init.

Take init(context, keys) followed by release(). Under the present lines this calls fallback, bindService and then unbindService, and under the new lines it makes the same three calls. Now suppose a host wants the settings alone: at present there is no argument for that, and bindService runs regardless. With init(context, keys, bindOnInit = false), no PHCHelper call happens, release() returns without calling unbindService, and a later bindPHCService() runs fallback and bindService.

Putting off the binding makes the weak context reference more important, because more time can pass between init and the moment the context is read. If the context has been collected, or init never ran, bindPHCService throws IllegalStateException from the context getter. I set REQUESTED only after the fallback call, which reads the context first, so that exception leaves the state as it was and, if init had put the binding off, a later release does not try to undo a binding that never began. The comment on the function states the exception, and the comment on init advises passing the application context when binding is put off.

A test should pin down that the default init still binds, that opting out makes no PHCHelper call, and that release in that state does not unbind. It should also cover bindPHCService called twice, which must bind once, and init with binding followed by init without it, where release must still unbind. The header comment says that init always binds, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK settings in a singleton that init() must fill before most members work.
  * init stores the security keys and weak references to the context and gateway, then binds the PHC
- * service, retrying through the helper if binding reports an error. The context getter throws
+ * service unless told to put that off, retrying through the helper if binding reports an error.
+ * bindPHCService binds it on demand, and release skips unbinding while the binding is still put
+ * off. The context getter throws
  * until init has run, while the gateway getter falls back to STONE and logs. The data-container
  * APIs are built lazily from the context on first access, and a later init does not rebuild them.
  */
@@ -21,6 +23,12 @@
 object SdkConfiguration {
     private var _context: WeakReference<Context>? = null
     private var _gateway: WeakReference<AcquirerGateway>? = null
+
+    /** DEFERRED means init was told not to bind and nobody has asked for the binding since. */
+    private enum class PHCBinding { IDLE, DEFERRED, REQUESTED }
+
+    private var phcBinding = PHCBinding.IDLE
+
     /**
      * Throws if init was never called or the context was garbage-collected, because only a weak
      * reference is held.
@@ -45,23 +53,45 @@
     lateinit var securityKeys: SecurityKeys
 
 
+    /**
+     * Stores the settings and, by default, binds the PHC service right away. If [bindOnInit] is
+     * false, the service is not bound until [bindPHCService] is called, but a binding requested
+     * earlier is kept. Prefer the application context then, as only a weak reference is held.
+     */
     fun init(
         context: Context,
         securityKeys: SecurityKeys,
-        gateway: AcquirerGateway = AcquirerGateway.STONE
+        gateway: AcquirerGateway = AcquirerGateway.STONE,
+        bindOnInit: Boolean = true
     ) {
         this.securityKeys = securityKeys
         _context = WeakReference(context)
         _gateway = WeakReference(gateway)
-        startPHCService()
+        if (bindOnInit) {
+            startPHCService()
+        } else if (phcBinding != PHCBinding.REQUESTED) {
+            phcBinding = PHCBinding.DEFERRED
+        }
     }
 
     fun release() {
+        if (phcBinding == PHCBinding.DEFERRED) return
         PHCHelper.getInstance().unbindService()
+        phcBinding = PHCBinding.IDLE
+    }
+
+    /**
+     * Binds the PHC service if init put that off or release has unbound it. Does nothing when a
+     * binding is already requested. Throws IllegalStateException if the context is not available.
+     */
+    fun bindPHCService() {
+        if (phcBinding == PHCBinding.REQUESTED) return
+        startPHCService()
     }
 
     private fun startPHCService() {
         PHCHelper.getInstance().fallback(context)
+        phcBinding = PHCBinding.REQUESTED
         PHCHelper.getInstance().bindService(context, error = {
             PHCHelper.getInstance().bindServiceRetry(context)
         })
